Attaching extra parameters to a behavior row is awkward today. The only way is to build a map by hand and assign it to the public field. A row whose extras were never set cannot be turned into a protobuf message at all: the conversion fails on the missing map. Callers who record an event with one or two extra key/value pairs should be able to add them directly on the row, read one back by key, and drop one again. A row with no extras should convert to a message that simply has no Extra entries.

The row keeps its extra parameters in the public `extraParams` map. The protobuf constructor always fills it, copying each Extra entry with HashMap.put. A row built with the no-argument constructor, which is how the DAO and probably most recording code create rows, starts with the map null. The field's own comment warns that toProto iterates the map and so it must be non-null before that call. That makes it an easy trap: a caller who records an event with no extras and then uploads it gets a NullPointerException from `extraParams.entrySet()` inside toProto.

Adding extras is also clumsy. Every caller has to check whether the map exists, create a HashMap if not, and then put into it. The class already knows that the message carries extras as repeated key/value Extra entries and that the generated setters reject null. Callers should not have to re-learn those rules at each recording site.

I want a small set of helpers on the row itself. `putExtra(key, value)` creates the map on first use and stores the pair. It returns the row so several extras can be chained. `putExtras(map)` copies a whole map through putExtra. `getExtra(key)` reads one value back and gives null when the map or the key is absent. A null value passed to putExtra removes the key instead of storing it. toProto would otherwise hand that null to `extraBuilder.setValue`, which throws, so a null value is better read as "no longer present". The helpers can never create a map entry with a value that toProto cannot carry.

toProto has to accept a null map as well. Otherwise rows that never had extras still fail, and that failure is the main gap. I wrap the existing loop in a null check, so a missing map produces a message with no Extra entries. When the map is present, the loop body stays exactly as it is: the same builder calls, the same per-entry order from the map's iteration. The message from a row that already had a non-null map does not change.

I considered initialising the map in the no-argument constructor instead. That is tempting but it changes other behavior. Gson probably uses that constructor, so JSON without an extra_param field would come back with an empty map instead of null. That in turn could change what the Room converter writes for such rows. Lazy creation in putExtra plus a null-tolerant toProto leaves the stored format and the deserialised values as they are today. The protobuf constructor still builds its own HashMap, so rows decoded from a batch behave as before.

I also considered skipping null keys or values inside toProto. That would quietly drop data that a caller put directly into the public map. The helpers keep nulls out, which seems the cleaner fix. I leave a null key to the caller and mark the parameter @NonNull, matching the rest of the class. The DAO reads and writes `extraParams` directly through its converter, and the upload path only maps rows through toProto. Neither needs any change. The field keeps its name, type and annotations.

Two comments become false or incomplete and need mending. The note on `extraParams` must say that null is allowed and is treated as no extras, and that putExtra creates the map. The class header, which explains how extras travel, should mention that they can be set per key on the row.

Here are two examples. Take a row from `new BehaviorEntity()` with page "home", the other string fields set, and no extras. Today toProto throws a NullPointerException at the entrySet call. With the change it returns a Behavior with page "home" and zero Extra entries. Next, take `row.putExtra("from", "push").putExtra("slot", "2")`. The map is created on the first call and holds both pairs, and toProto emits two Extra entries. A later `putExtra("slot", null)` leaves only "from", and `getExtra("slot")` returns null.

putExtra with a null value on a row whose map is still null does nothing and does not create an empty map, so the row stays as it was. putExtras with a null argument also returns the row unchanged. Calling putExtra after the row was filled from a protobuf message works on the HashMap the constructor made. If a caller assigned an immutable map to the public field, put would throw. That is a misuse of the field rather than of the helpers, and I leave it alone.

A test should check the following. toProto on a row with a null map gives no Extra entries instead of throwing. putExtra creates the map and chains. A null value removes an existing key and does not create a map on an empty row. getExtra returns null for a missing map and for a missing key. putExtras copies every entry, and its nulls remove keys the same way. A round trip through the protobuf constructor followed by putExtra and toProto should keep both the decoded extras and the added one.

@@ -2,7 +2,8 @@
  * Room row for table_behavior holding one tracked behavior event, with Gson names matching the
  * column names. It converts to and from the BehaviorProto protobuf message. fromList unpacks a
  * batch message into rows, and toProto rebuilds one message from a row. Extra parameters are held
- * as a map and carried in the message as repeated key/value Extra entries.
+ * as a map and carried in the message as repeated key/value Extra entries; putExtra, putExtras and
+ * getExtra set and read them per key without handling the map directly.
  */
 package app.track;
 
@@ -68,7 +69,8 @@
 public String sdkVersion;
 
 /**
- * toProto iterates this map, so it must be non-null before that call.
+ * May be null, which toProto treats as no extras; putExtra creates the map on first use and never
+ * stores a null value, since the message cannot carry one.
  */
 @SerializedName("extra_param")
 @ColumnInfo(name = "extra_param")
@@ -112,6 +114,45 @@
 return result;
 }
 
+    /**
+     * Sets one extra parameter on this row, creating the map on first use. A null value removes the
+     * key instead, because toProto cannot carry a null value. Returns this row for chaining.
+     */
+    public BehaviorEntity putExtra(@NonNull String key, String value) {
+if (value == null) {
+if (extraParams != null) {
+extraParams.remove(key);
+}
+return this;
+}
+if (extraParams == null) {
+extraParams = new HashMap<>();
+}
+extraParams.put(key, value);
+return this;
+}
+
+    /**
+     * Copies every entry of the given map through putExtra, so null values remove their keys. A null
+     * map leaves the row unchanged.
+     */
+    public BehaviorEntity putExtras(Map<String, String> extras) {
+if (extras == null) {
+return this;
+}
+for (Map.Entry<String, String> entry : extras.entrySet()) {
+putExtra(entry.getKey(), entry.getValue());
+}
+return this;
+}
+
+    /**
+     * Returns the extra parameter stored under key, or null when the row has no such extra.
+     */
+    public String getExtra(String key) {
+return extraParams == null ? null : extraParams.get(key);
+}
+
  public BehaviorProto.Behavior toProto() {
 BehaviorProto.Behavior.Builder builder = BehaviorProto.Behavior.newBuilder();
  // The stored sdkId and deviceId are not used here: each message is stamped with the current
@@ -123,11 +164,14 @@
 builder.setDeviceId(TrackPreferences.getConfig().getDeviceId())
 .setTime(time).setPage(page).setSegment(segment).setAction(action).setEvent(event).setResource(resource).setResourceType(resourceType).setSdkVer(sdkVersion).setTransactionId(transactionId);
 
+// A row without an extras map is sent with no Extra entries.
+if (extraParams != null) {
 for (Map.Entry<String, String> entry : extraParams.entrySet()) {
 BehaviorProto.Behavior.Extra.Builder extraBuilder = BehaviorProto.Behavior.Extra.newBuilder();
 extraBuilder.setKey(entry.getKey());
 extraBuilder.setValue(entry.getValue());
 builder.addExtraParam(extraBuilder);
+}
 }
 return builder.build();
 }
